On the start screen, the link between each collection menu item and the bird collection it selects is written out twice. `setOptionsMenuChecked` has one if per collection, and `onOptionsItemSelected` has one switch case per collection. Adding or renaming a collection means changing both in step, and a slip silently breaks either the check mark or the selection. The fragment should state each item-to-collection pair only once, with both code paths reading it.

The background redraw after a selection also invalidates the layout twice and should do it once.

Menu behaviour must stay exactly as it is.

Today the fragment knows about four collection menu items: `collection_normal`, `collection_pro`, `collection_water` and `collection_all`. It pairs each with a `Bird.Collection` constant in two places.

`setOptionsMenuChecked` reads `Bird.Collection.get()` into `selectedCollection`. It then runs four independent ifs, each comparing against one constant and checking the matching item.

`onOptionsItemSelected` switches on the item id, calls `Bird.Collection.set` with the matching constant and breaks. It then flips the item's checked state and calls `updateView`. Every other id returns `super.onOptionsItemSelected(item)` from the default branch.

The two spellings of the same four pairs are the weakness. Nothing ties them together, so a fifth collection, or a changed constant, has to be added in both with the right pairing each time.

I want one table, a static `int[][]` inside `PlaceholderFragment`. Each row holds the menu item id and the collection constant it selects. Both methods loop over it.

The constants are plain ints. They are compared with `==` against the int from `Bird.Collection.get()` and passed to `Bird.Collection.set`. So an int pair fits without any new type. A small class or a map would be heavier than four rows need.

I considered keeping the switch and deriving the check marks from it. But the switch needs compile-time constant ids, and it cannot be iterated in the other direction. The table serves both lookups.

In `setOptionsMenuChecked` the loop visits every row without stopping early, which mirrors the four independent ifs. If two constants ever shared a value, both items would still be checked as now. If the stored value matches no row, nothing is checked, so the javadoc about that case stays true.

`menu.findItem(...)` is still called only for a matching row, just as before. A missing item fails at the same point it would today.

In `onOptionsItemSelected`, `state` is still read first. The loop looks for the row whose first entry equals `item.getItemId()`. On a match it stores the collection, calls `item.setChecked(!state)`, calls `updateView()` and returns true, in the same order as the current code. If no row matches, control falls out of the loop to `return super.onOptionsItemSelected(item)`, which replaces the default branch. The menu ids are distinct, so returning on the first match gives the same result as the switch.

The leading comment says non-collection items "leave through the default branch". That becomes false, so I reword it to say they fall through to the superclass and are neither toggled nor redrawn. The comment about the new background drawable moves with the `updateView()` call.

Take the water item while it is unchecked. Today the switch stores `BIRDS_WATER`, the item becomes checked, the background is redrawn and the method returns true. With the table, the third row matches and exactly the same four things happen.

Now take an id that belongs to no collection, such as the up button if it ever arrived here. Today the default branch hands it to the superclass. With the table, no row matches and the same superclass call returns its result. Neither the stored collection nor the check state is touched.

The second duplication sits in `updateView`. It calls `setBackground(view)`, whose last statement is `view.invalidate()`. It then calls `view.invalidate()` again under an "update screen" comment. Dropping that second call and its comment leaves a single invalidation per redraw. The comment saying the view is found through the host activity still holds.

`onCreateOptionsMenu` and `onPrepareOptionsMenu` keep calling `setOptionsMenuChecked`, so the check marks still follow the stored collection each time the menu opens. No public name changes. `EXTRA_MESSAGE` and `firstRun` are untouched, so other activities and the test host that reset `firstRun` compile and behave as before.

A test should pin down three things. Selecting each of the four items stores the matching constant and returns true. An unrelated item id leaves `Bird.Collection.get()` unchanged. After storing each constant and preparing the menu, exactly the matching item reports `isChecked()`.

@@ -80,6 +80,17 @@
 		private View buttonQuiz;
 		private View buttonInfo ;
 		private View buttonAbout;
+
+		/**
+		 * Pairs each collection menu item id with the collection it selects. The check marks and
+		 * the selection handler both read this table, so a collection is listed in one place.
+		 */
+		private static final int[][] COLLECTION_MENU_ITEMS = {
+			{ R.id.collection_normal,	Bird.Collection.BIRDS_START },
+			{ R.id.collection_pro,		Bird.Collection.BIRDS_AGG_EXPERT },
+			{ R.id.collection_water,	Bird.Collection.BIRDS_WATER },
+			{ R.id.collection_all,		Bird.Collection.BIRDS_AGG_ALL },
+		};
 		
 		public PlaceholderFragment() {
 		}
@@ -188,10 +199,9 @@
 		 */
 		private void setOptionsMenuChecked(Menu menu) {
 			int selectedCollection = Bird.Collection.get();
-			if(selectedCollection==Bird.Collection.BIRDS_START) 	menu.findItem(R.id.collection_normal).setChecked(true);
-			if(selectedCollection==Bird.Collection.BIRDS_AGG_EXPERT) 	menu.findItem(R.id.collection_pro).setChecked(true);
-			if(selectedCollection==Bird.Collection.BIRDS_WATER) 	menu.findItem(R.id.collection_water).setChecked(true);
-			if(selectedCollection==Bird.Collection.BIRDS_AGG_ALL) 		menu.findItem(R.id.collection_all).setChecked(true);
+			for (int[] entry : COLLECTION_MENU_ITEMS) {
+				if(selectedCollection==entry[1]) 	menu.findItem(entry[0]).setChecked(true);
+			}
 		}
 
 		/**
@@ -207,23 +217,22 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 
 			// The state is read first so it can be flipped after a collection is stored.
-			// Non-collection items leave through the default branch and are neither toggled nor
-			// redrawn.
+			// Non-collection items match no table entry, fall through to the superclass and are
+			// neither toggled nor redrawn.
 			boolean state = item.isChecked();
 
-			switch (item.getItemId()) {
-			case R.id.collection_normal:		Bird.Collection.set(Bird.Collection.BIRDS_START);	break;
-			case R.id.collection_pro:			Bird.Collection.set(Bird.Collection.BIRDS_AGG_EXPERT);		break;
-			case R.id.collection_water:		Bird.Collection.set(Bird.Collection.BIRDS_WATER);	break;
-			case R.id.collection_all:				Bird.Collection.set(Bird.Collection.BIRDS_AGG_ALL);		break;
-			// Default means it is not a Collection sel menu 
-			default: return super.onOptionsItemSelected(item);
-			}
-			item.setChecked(!state);
-			// A new collection means a new background drawable, so the table layout is updated
-			// right away.
-			updateView();
-			return true;
+			for (int[] entry : COLLECTION_MENU_ITEMS) {
+				if (item.getItemId() == entry[0]) {
+					Bird.Collection.set(entry[1]);
+					item.setChecked(!state);
+					// A new collection means a new background drawable, so the table layout is
+					// updated right away.
+					updateView();
+					return true;
+				}
+			}
+			// Not a collection selection menu item
+			return super.onOptionsItemSelected(item);
 		}
 
 
@@ -231,9 +240,8 @@
 			// The view is found through the host activity, so this must run while the fragment is
 			// attached.
 			View view = getActivity().findViewById(R.id.tableLayout);   
+			// setBackground also invalidates the view, so the screen is updated.
 			setBackground(view);
-			// update screen
-			view.invalidate();
 		} 
 	}
 }
